The user manager interface has grown by appending, and related operations no longer sit together. The login check and its setter are at the very end, far from login and logout. The guide flag's setter is separated from its getter. City, weather and birthday operations are scattered among cache, version and upload calls. Reading one topic means searching the whole interface, and a counterpart is easily missed. Please reorganise it so each topic forms one clearly marked group with paired operations adjacent. Signatures, declared exceptions and behaviour must stay exactly as they are, so callers and the implementation need no change.

The interface declares its operations in what looks like the order in which they were needed, not the order in which someone reads them. The clearest sign is at the bottom: isLogined and setLogined are the last two members, after getWeatherInfo, while doLogin and logout are at the top. Anyone working on login sees doLogin followed directly by logout and has no hint there that a login check exists at all.

The flags show the same thing on a smaller scale. The comment on toShowGuide says that its setter is declared after the locate-city pair. That comment is accurate, but it exists only to apologise for the layout. Once the setter stands directly below the getter, the apology has no purpose and would in fact be false, so the wording has to change with the position.

City operations are the most scattered. setCurrentCity mentions locateCity in its comment, yet locateCity is declared after uploadMac. getCityList stands between getCacheSize and getVersionUpdateInfo, neither of which has anything to do with cities. getWeatherInfo follows locateCity near the end. I want all of these to follow setCurrentCity, so that the sentence about locateCity's exception leads straight into the method it describes.

saveOAuthInfo currently sits between setCurrentCity and commitFeedbacks. Its own comment says it saves user information after login, so it belongs right after doLogin. The comment on setLogined also refers to saveOAuthInfo's isLogined argument, which is another reason to keep the three together. The order I settle on is doLogin, saveOAuthInfo, isLogined, setLogined, logout, which roughly follows the life of a session.

For the profile, saveUserDetail is separated from getUserDetail by getJobList, and getBirthString is far below, next to the version call. The detail screen calls getUserDetail, getJobList and getBirthString on its manager, so those three are used together in practice. I put the save next to the get, then the job list, then the birth formatting. For schedules, the two list queries are split by deleteSchedule, and I bring them side by side with the delete after them.

commitFeedbacks has no natural partner. Leaving it between the city group and the profile group would break both, so I gather it with getVersionUpdateInfo and uploadMac in a final group about feedback, version and device. That is the one group defined by what is left over rather than by a strong theme, and I accept that, because three lonely members under an honest heading are easier to find than three members lodged inside other topics.

I consider splitting the interface into several smaller ones, with this one extending them. That gives stronger boundaries, but it is more than the problem needs. Nested interfaces cannot serve, because an interface that extends its own member type is a cyclic inheritance error. Separate public interfaces would each need a file of their own, and package-private ones beside this one could not be named by the screens that live in other packages. A single interface with marked groups solves the reading problem without adding types that nobody uses yet.

Another route is to leave the order alone and add cross-references in the comments, as the toShowGuide comment already does. That multiplies the upkeep: every such remark describes a position and goes stale as soon as something moves. Adjacent declarations need no such remark. I do add a short sentence to the type's own comment asking that new methods go into their group and not at the end, since appending is how the present layout probably came about.

Nothing in Java depends on the order in which interface methods are declared. A call is resolved by name, parameter types and return type, and the implementing class has to provide the same set of methods in whatever order it likes. UserManager implements this interface and its methods keep matching. HairStylistAuthenticationActivity calls applyVerification, and UserSettingActivity calls getVerification and the three cleanup methods; none of those names or parameter lists changes.

The exceptions deserve care, because they are part of the contract and differ between neighbours. isLogined declares NdException while setLogined does not, and locateCity declares it while setCurrentCity does not. Putting such methods side by side makes it tempting to even them out, but adding the exception to setLogined would force a try block on callers, and dropping it from isLogined could make an existing catch clause unreachable, which is a compile error for a checked exception. Both stay exactly as declared. The comment on setLogined keeps its remark about the difference and only loses the word that describes a position.

The riskiest member to move is saveOAuthInfo, with ten positional parameters, six of them strings. If userName and nickName changed places on the way, everything would still compile and the argument names would simply lie. With an example call such as saveOAuthInfo(7L, "u1", "Amy", "a.png", 1, "t1", "bearer", 3600, "all", true), the second argument is userName and the third is nickName in the present declaration, and they must remain so in the moved one. I copy the declaration whole and do not rewrap it, so that it can be compared character by character.

For a concrete picture of a caller's view, take mManager.getBirthString(mSaveBirth). Today that resolves to a method taking a JSBirth and returning a String documented as yyyy-MM-dd, declared after getVersionUpdateInfo. Afterwards it resolves to the same method with the same documentation, declared after getJobList. Likewise isLogined() gives a boolean and may throw NdException in both layouts. The only difference is where a reader finds them.

Some oddities become more noticeable once things are grouped, and I leave them alone. getWeatherInfo is documented as querying the weather of a specified city, although its only parameter is a date; the city probably comes from the stored current city, but that would have to be checked in the implementation before I reworded it. The login pair is indented with tabs while its new neighbours use four spaces, so there I do adopt the neighbours' indentation and the usual space before throws, which affects formatting only. The heading comments are in Chinese, like most of the method comments around them.

A test has little behaviour to pin down here. The most useful check is compiling the whole program, since a lost method would show up wherever it is called or overridden with an annotation. Beyond that, a comparison of the declared methods by name, parameter types, return type and exception types before and after, treated as a set, should come out equal. Such a comparison does not see parameter names, so the long saveOAuthInfo line still needs a direct look. The leading comment that lists the operations must be rewritten too, because it follows the present order, while its statement about which methods declare no checked exception remains correct.

@@ -1,8 +1,9 @@
 /*
- * Declares the user-side operations: login and logout, first-use, guide and city-locating flags,
- * the current city and saved login details, profile, verification codes, attendance and schedule
- * calls, cache cleanup and size, the city list, version info, weather, birth formatting and MAC
- * upload. ManagerFactory.getUserInstance returns one shared UserManager for it. The flag getters
+ * Declares the user-side operations, grouped by topic: login and login state; first-use, guide and
+ * city-locating flags; cities, location and weather; profile, including birth formatting;
+ * verification codes and certification; attendance and schedule calls; cache cleanup and size; and
+ * finally feedback, version info and MAC upload. Getters and setters of one value stand together.
+ * ManagerFactory.getUserInstance returns one shared UserManager for it. The flag getters
  * and setters, logout, getCurrentCity, setCurrentCity, saveOAuthInfo, setLogined, the four
  * Context-taking cache methods and getBirthString declare no checked exception. All other methods
  * declare NdException, so callers must handle it.
@@ -32,9 +33,14 @@
 
 /**
  * 用户管理类
+ * <p>
+ * 方法按主题分组，每组以标题注释开头，成对的读写方法相邻。
+ * 新增方法时请放入对应的分组，不要直接追加到末尾。
  */
 public interface IUserManager {
 
+    // ---------- 登录与登录状态 ----------
+
     /**
      * 登录接口
      *
@@ -45,9 +51,29 @@
     JSLogin doLogin(LoginParam loginParam) throws NdException;
 
     /**
+     * 登录后保存用户信息
+     */
+    void saveOAuthInfo(long userId, String userName, String nickName, String avatar, int sex, String accessToken, String tokenType, int expiresIn, String scope, boolean isLogined);
+
+    /**
+     * 是否已经登陆
+     *
+     * @return
+     */
+    boolean isLogined() throws NdException;
+
+    /**
+     * Unlike isLogined, this declares no NdException. saveOAuthInfo also takes an isLogined
+     * argument, and CustomerConfigHelper has a matching OAUTH_INFO_USER_IS_LOGINED key name.
+     */
+    void setLogined(boolean bLogined);
+
+    /**
      * 退出登录
      */
     void logout();
+
+    // ---------- 首次使用、引导与定位标记 ----------
 
     /**
      * Paired with setFirstUsed. CustomerConfigHelper.IS_FIRST_USED has a matching key name, though
@@ -58,9 +84,11 @@
     void setFirstUsed(boolean isFirstUsed);
 
     /**
-     * Paired with setToShowGuide, which is declared after the locate-city pair.
+     * Paired with setToShowGuide.
      */
     boolean toShowGuide();
+
+    void setToShowGuide(boolean isToShowGuide);
 
     /**
      * Paired with setToLocateCity, not a setToLocationCity. The getter says Location and the
@@ -70,7 +98,7 @@
 
     void setToLocateCity(boolean isToLocateCity);
 
-    void setToShowGuide(boolean isToShowGuide);
+    // ---------- 城市、定位与天气 ----------
 
     /**
      * 保存用户定位信息
@@ -94,116 +122,9 @@
     void setCurrentCity(JSCity city);
 
     /**
-     * 登录后保存用户信息
-     */
-    void saveOAuthInfo(long userId, String userName, String nickName, String avatar, int sex, String accessToken, String tokenType, int expiresIn, String scope, boolean isLogined);
-
-    /**
-     * 提交用户反馈
-     */
-    void commitFeedbacks(String content, String contact) throws NdException;
-
-    /**
-     * 获取用户信息
-     */
-    JSUserDetail getUserDetail() throws NdException;
-
-    /**
-     * 获取职业列表
-     *
-     * @return
-     */
-    List<JSDict> getJobList() throws NdException;
-
-    /**
-     * 保存用户资料
-     */
-    void saveUserDetail(JSUserDetailSave userDetailSave) throws NdException;
-
-    /**
-     * 获取验证码
-     *
-     * @param mobile
-     */
-    void getCode(String mobile) throws NdException;
-
-    /**
-     * 重新获取验证吗
-     *
-     * @param mobile
-     * @throws NdException
-     */
-    void reGetCode(String mobile) throws NdException;
-
-    /**
-     * 获取认证信息
-     */
-    JSVerification getVerification() throws NdException;
-
-    /**
-     * 用户认证
-     */
-    void applyVerification(JSVerification verification) throws NdException;
-
-    /**
-     * 申请人头像
-     */
-    String uploadPhoto(String filePath) throws NdException;
-
-    /**
-     * 添加考勤
-     */
-    void notifyComeOrLeave(long shopIBeaconId, int status) throws NdException;
-
-    /**
-     * 查询考勤状态：已在店内/已离店/未签到
-     */
-    JSScheduleStateGet getScheduleState() throws NdException;
-
-    /**
-     * 修改考勤状态：已在店内/已离店/未签到
-     */
-    void saveScheduleState(int state) throws NdException;
-
-    /**
-     * 增加预约信息以及添加多个群
-     */
-    void addSchedule(ScheduleParam scheduleParam) throws NdException;
-
-    /**
-     * 查询预约人列表
-     */
-    ArrayList<JSSchedule> listScheduleBySection(int fromDate, int toDate) throws NdException;
-
-    /**
-     * 删除预约
-     */
-    void deleteSchedule(long scheduleId) throws NdException;
-
-    /**
-     * 根据日期查询预约列表
-     */
-    ArrayList<JSSchedule> listScheduleByDate(int date) throws NdException;
-
-    /**
-     * 删除缓存
-     */
-    void cleanFiles(Context context);
-
-    /**
-     * 删除缓存文件
-     */
-    void cleanInternalCache(Context context);
-
-    /**
-     * 删除缓存文件
-     */
-    void cleanExternalCache(Context context);
-
-    /**
-     * 获取缓存大小
-     */
-    String getCacheSize(Context context);
+     * 定位城市
+     */
+    JSCity locateCity(double longitude, double latitude) throws NdException;
 
     /**
      * isHot is a boxed Boolean, so null can be passed, while isEnable cannot be null. What a null
@@ -212,13 +133,28 @@
     List<JSCity> getCityList(boolean isEnable, Boolean isHot, String key) throws NdException;
 
     /**
-     * 获取版本更新信息
-     *
-     * @return
-     * @throws NdException
-     */
-    JSVersionUpdateInfo getVersionUpdateInfo() throws NdException;
-
+     * 查询指定城市天气状态
+     */
+    JSWeather getWeatherInfo(int date) throws NdException;
+
+    // ---------- 用户资料 ----------
+
+    /**
+     * 获取用户信息
+     */
+    JSUserDetail getUserDetail() throws NdException;
+
+    /**
+     * 保存用户资料
+     */
+    void saveUserDetail(JSUserDetailSave userDetailSave) throws NdException;
+
+    /**
+     * 获取职业列表
+     *
+     * @return
+     */
+    List<JSDict> getJobList() throws NdException;
 
     /**
      * 获取生日字符串
@@ -228,32 +164,114 @@
      */
     String getBirthString(JSBirth birth);
 
+    // ---------- 验证码与用户认证 ----------
+
+    /**
+     * 获取验证码
+     *
+     * @param mobile
+     */
+    void getCode(String mobile) throws NdException;
+
+    /**
+     * 重新获取验证吗
+     *
+     * @param mobile
+     * @throws NdException
+     */
+    void reGetCode(String mobile) throws NdException;
+
+    /**
+     * 获取认证信息
+     */
+    JSVerification getVerification() throws NdException;
+
+    /**
+     * 用户认证
+     */
+    void applyVerification(JSVerification verification) throws NdException;
+
+    /**
+     * 申请人头像
+     */
+    String uploadPhoto(String filePath) throws NdException;
+
+    // ---------- 考勤与预约 ----------
+
+    /**
+     * 添加考勤
+     */
+    void notifyComeOrLeave(long shopIBeaconId, int status) throws NdException;
+
+    /**
+     * 查询考勤状态：已在店内/已离店/未签到
+     */
+    JSScheduleStateGet getScheduleState() throws NdException;
+
+    /**
+     * 修改考勤状态：已在店内/已离店/未签到
+     */
+    void saveScheduleState(int state) throws NdException;
+
+    /**
+     * 增加预约信息以及添加多个群
+     */
+    void addSchedule(ScheduleParam scheduleParam) throws NdException;
+
+    /**
+     * 查询预约人列表
+     */
+    ArrayList<JSSchedule> listScheduleBySection(int fromDate, int toDate) throws NdException;
+
+    /**
+     * 根据日期查询预约列表
+     */
+    ArrayList<JSSchedule> listScheduleByDate(int date) throws NdException;
+
+    /**
+     * 删除预约
+     */
+    void deleteSchedule(long scheduleId) throws NdException;
+
+    // ---------- 缓存 ----------
+
+    /**
+     * 删除缓存
+     */
+    void cleanFiles(Context context);
+
+    /**
+     * 删除缓存文件
+     */
+    void cleanInternalCache(Context context);
+
+    /**
+     * 删除缓存文件
+     */
+    void cleanExternalCache(Context context);
+
+    /**
+     * 获取缓存大小
+     */
+    String getCacheSize(Context context);
+
+    // ---------- 反馈、版本与设备 ----------
+
+    /**
+     * 提交用户反馈
+     */
+    void commitFeedbacks(String content, String contact) throws NdException;
+
+    /**
+     * 获取版本更新信息
+     *
+     * @return
+     * @throws NdException
+     */
+    JSVersionUpdateInfo getVersionUpdateInfo() throws NdException;
+
     /**
      * 上传MAC地址
      */
     void uploadMac() throws NdException;
-
-    /**
-     * 定位城市
-     */
-    JSCity locateCity(double longitude, double latitude) throws NdException;
-
-    /**
-     * 查询指定城市天气状态
-     */
-    JSWeather getWeatherInfo(int date) throws NdException;
-
-	/**
-	 * 是否已经登陆
-	 * @return
-	 */
-	boolean isLogined()throws NdException;
-
-	/**
-	 * Unlike isLogined above, this declares no NdException. saveOAuthInfo also takes an isLogined
-	 * argument, and CustomerConfigHelper has a matching OAUTH_INFO_USER_IS_LOGINED key name.
-	 */
-	void setLogined(boolean bLogined);
-
-
 }
